When a document is shared into the app through a content URI, the attachment only gets an extension if the provider reports one of five MIME types: Word (.doc, .docx), PowerPoint (.ppt, .pptx) or PDF. Spreadsheets, plain text files and documents whose provider reports a generic or missing MIME type are uploaded with no extension at all. That makes them hard to open later from the project.

Excel and plain-text files should be recognised as well. When the MIME type gives no answer, the extension of the document's own name should be used. Path-based uploads should behave exactly as they do now.

Today the content-URI branch of `onItemClick` picks the attachment's extension from a chain of five `if`/`else if` tests. Each test compares `cr.getType(uri)` with one literal MIME type: the Word document types for ".docx" and ".doc", the PowerPoint types for ".ppt" and ".pptx", and `application/pdf` for ".pdf". If none of them matches, `postfix` stays `""`, and `ProjectService.saveAttachmentWithFile(project, file, postfix)` gets an empty extension. The comment above the chain says so openly. The uploaded file is always copied to the same temp file, so the extension passed here is the only type information the attachment carries.

That is a real gap for an investment app whose users attach business documents. An `.xlsx` financial model shared from a file manager reports `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`, which is not in the chain. It is uploaded extensionless. So is a plain `.txt` note. Many providers also report `application/octet-stream`, or nothing at all, for files they do not classify. That can include a perfectly ordinary `report.pdf` coming from some cloud or download providers. In all these cases the user's file name still ends in the right extension, but the code never looks at it.

I want two things. First, a wider table of known MIME types: the existing five, plus `application/vnd.ms-excel` to ".xls", the spreadsheetml type to ".xlsx", and `text/plain` to ".txt". Second, a fallback to the extension of the name the provider reports for the URI, used only when the MIME lookup finds nothing.

For the table, I could keep extending the `if` chain, but with eight entries it becomes a wall of string comparisons. It also calls `cr.getType(uri)` once per test, because the result is never stored. I prefer a `private static final Map<String, String>` filled in a static block, with the MIME type as key and the extension with its leading dot as value. A `HashMap` accepts a null key on `get` and returns null. So when `getType` returns null for an unknown provider, that case needs no special guard and simply goes on to the name fallback. The five existing entries keep the exact strings they have now, so every URI that gets an extension today still gets the same one.

For the name, the natural source is the `OpenableColumns.DISPLAY_NAME` column. The system document providers and most share targets offer it. I query only that column and take the first row. The cursor is closed in a `finally` block. If `query` returns null, the cursor is empty, the column is missing or the value is null, I fall back to `uri.getLastPathSegment()`. That helps `file://` URIs and providers whose paths end in the real name. The query is also wrapped in a catch for `RuntimeException`. It only runs when the MIME type was not recognised, and a provider that refuses or fails the name lookup should not turn an upload that works today into a failure. In that case the code falls back to the path segment, and the worst outcome is the current one: no extension.

Pulling a usable extension out of a name needs some care. The last path segment of a documents-provider URI decodes to something like `primary:Download/report.xlsx`, so I first cut everything up to the last '/'. Then I look for the last '.'. If there is none, or it is the first character (a hidden-file name such as `.profile`), or it is the last character, there is no extension and the result is "". I also accept only one to six letters or digits after the dot. Without that check, a display name like `Q3 plan.final version` would yield ".final version", a worse name than no extension at all. The result is lowercased with `Locale.US`, so `Budget.XLSX` becomes ".xlsx" without depending on the device locale. That is why `java.util.Locale` joins `HashMap` and `Map` in the imports, next to `android.database.Cursor` and `android.provider.OpenableColumns`.

I place this logic in private static helpers next to `refresh` rather than inline in `doInBack`. The anonymous `SimpleNetTask` already holds the stream copy. Another twenty lines of cursor handling there would bury the upload flow, and static helpers that take the `ContentResolver` and `Uri` as parameters do not depend on the activity's state. Inside `doInBack`, the chain collapses to one call that fills `postfix`. Everything after it stays as it is: the temp file, the try-with-resources copy, and the call to `saveAttachmentWithFile`.

Two examples. A URI whose provider reports `application/pdf`: today the second test matches and `postfix` is ".pdf". Under the new lines the map lookup returns ".pdf" directly and no query runs, so the result is identical. A URI whose provider reports `application/octet-stream` with a display name of `Cashflow 2024.XLSX`: today no test matches and the file is uploaded with `postfix` equal to "". Under the new lines the map lookup returns null, the query yields `Cashflow 2024.XLSX`, the part after the last dot is `XLSX` (four letters), and `postfix` becomes ".xlsx".

A third case shows the guard. A provider reporting no MIME type, offering no display name, and with a URI ending in `/document/1234` ends with "" both today and afterwards. There is no dot, so no extension is invented. A display name of `notes.` also stays "", because the dot is the last character.

The path branch does not change at all. `ProjectService.saveAttachment(project, path)` still receives the raw path, the path extra still wins when both extras are present, and the success toast and `chooseProjectResult` are untouched. The result code and the "projectId" extra that the opening activity relies on stay the same. The launching intent from the new-project screen needs nothing new either.

Two comments become false and must be mended. The file header says the upload uses "an extension chosen from the URI's MIME type". It now also uses the provider's name, so the header will mention that fallback. The comment above the old chain, which says the extension stays empty for any type not listed, will instead say it is chosen from the MIME type or else from the reported name, and stays empty only if neither gives one. It keeps the `application/pdf` example, which remains true.

For tests, the name parsing is the part most worth pinning down, since it is pure string logic. `report.pdf` should give ".pdf", `Budget.XLSX` should give ".xlsx", and `primary:Download/plan.docx` should give ".docx". Each of `README`, `.profile`, `notes.`, `a.b/c` and `Q3 plan.final version` should give "". A null name should also give "". At the resolver level, a test should check that each of the five original MIME types still maps to its old extension, that the three new types map to ".xls", ".xlsx" and ".txt", and that an unknown type falls through to the display name. Finally, a provider whose `query` throws should still leave the upload going ahead with an empty extension, not failing the task.

@@ -3,15 +3,18 @@
  * either from a file path or from a content URI passed in the intent. Picking a project runs the
  * upload on a background task. On success it shows a toast and returns the project id under
  * "projectId" with result code 1. A content URI's bytes are first copied into a temp file in the
- * app directory, then uploaded with an extension chosen from the URI's MIME type. The path extra
- * wins if both extras are present.
+ * app directory, then uploaded with an extension chosen from the URI's MIME type or, failing that,
+ * from the extension of the name the provider reports for it. The path extra wins if both extras
+ * are present.
  */
 package com.example.investapp.app;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import com.example.investapp.R;
@@ -28,9 +31,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChooseProjectActivity extends InvestAppBaseActivity implements ExistProjectListAdapter.ClickListener {
+
+    /**
+     * Maps the MIME types of recognised documents to the extension the attachment is saved with.
+     */
+    private static final Map<String, String> MIME_POSTFIXES = new HashMap<String, String>();
+
+    static {
+        MIME_POSTFIXES.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+        MIME_POSTFIXES.put("application/pdf", ".pdf");
+        MIME_POSTFIXES.put("application/vnd.ms-powerpoint", ".ppt");
+        MIME_POSTFIXES.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx");
+        MIME_POSTFIXES.put("application/msword", ".doc");
+        MIME_POSTFIXES.put("application/vnd.ms-excel", ".xls");
+        MIME_POSTFIXES.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
+        MIME_POSTFIXES.put("text/plain", ".txt");
+    }
 
     /**
      * Initial, empty data given to the adapter; the project rows come from the data factory below.
@@ -80,6 +102,60 @@
         mListView.onRefresh();
     }
 
+    /**
+     * Picks the extension for a content URI: first from its MIME type, then from the extension of
+     * the name the provider reports for it. Returns an empty string if neither gives one.
+     */
+    private static String postfixFor(ContentResolver cr, Uri uri) {
+        String postfix = MIME_POSTFIXES.get(cr.getType(uri));
+        if (postfix != null) {
+            return postfix;
+        }
+        return postfixFromName(displayName(cr, uri));
+    }
+
+    private static String displayName(ContentResolver cr, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        } catch (RuntimeException e) {
+            // The name is only a hint for the extension; a failing lookup must not stop the upload.
+            return uri.getLastPathSegment();
+        }
+        if (cursor == null) {
+            return uri.getLastPathSegment();
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return uri.getLastPathSegment();
+    }
+
+    private static String postfixFromName(String name) {
+        if (name == null) {
+            return "";
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length < 1 || length > 6) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
     @Override
     public void onItemClick(final Project project) {
         new SimpleNetTask(ctx) {
@@ -91,20 +167,10 @@
                 } else if (uristr != null) {
                     Uri uri = Uri.parse(uristr);
                     ContentResolver cr = getContentResolver();
-                    // Stays empty for any MIME type not listed below, so such an attachment is
-                    // saved with no extension. For example, a URI reporting application/pdf yields
-                    // ".pdf".
-                    String postfix = "";
-                    if ("application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(cr.getType(uri)))
-                        postfix = ".docx";
-                    else if ("application/pdf".equals(cr.getType(uri)))
-                        postfix = ".pdf";
-                    else if ("application/vnd.ms-powerpoint".equals(cr.getType(uri)))
-                        postfix = ".ppt";
-                    else if ("application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(cr.getType(uri)))
-                        postfix = ".pptx";
-                    else if ("application/msword".equals(cr.getType(uri)))
-                        postfix = ".doc";
+                    // Chosen from the MIME type, or else from the name the provider reports; stays
+                    // empty if neither gives one, so such an attachment is saved with no extension.
+                    // For example, a URI reporting application/pdf yields ".pdf".
+                    String postfix = postfixFor(cr, uri);
                     InputStream is = cr.openInputStream(uri);
                     // The file name is fixed, so each upload overwrites the previous copy.
                     File file = new File(PathUtils.getAppPath() + "temp");
